There is no way to hold back dispatching from a local queue for a while without tearing the dispatch thread down. The only option today is stop followed by a later start, which builds a new runner. Operators want to suspend delivery temporarily, for example while targets are reconfigured, and then continue. Messages should stay on the queue and the targets should keep their selectors. Callers also need to be able to ask whether dispatching is currently suspended.

The list's thread is a DedicatedTaskRunner. Its iterate calls doDispatch(queue, dispatchTargets.values()) on every pass and returns true to keep going. The loop can only end, through stop's forceStop, a QueueStoppedException, an interruption or an unexpected exception. Nothing in between lets it idle on purpose. Someone who wants delivery held back has two poor choices. One is to stop and later start again, which discards the runner, builds a new one and calls initSelfActivation a second time. The other is to remove the targets, which throws away their DispatchItems and selectors and leaves the policy running with an empty collection. Neither is a real pause.

I want the list to have a paused state of its own. I plan a volatile boolean paused guarded by a dedicated pauseLock object, public pause, resume and isPaused methods, and a private awaitResume. The loop body calls awaitResume at the top of its try block, just before doDispatch. awaitResume waits on pauseLock while paused is true, and resume clears the flag and calls notifyAll. Using wait/notify on a private lock keeps the thread parked instead of spinning. A sleep-and-poll loop would add latency and burn a thread for nothing. I do not synchronize on dispatchTargets, because addTarget and remove already lock that map and a pause must not block them.

Because the wait sits inside the existing try, an interruption while paused raises InterruptedException, which the existing catch turns into return false. Stopping a paused list then ends the thread the same way it ends a running one, assuming forceStop interrupts the runner's thread as it probably does. That still has to be checked. If forceStop only flips a flag, a paused list would need a resume before stop. pause takes effect between dispatch calls, not in the middle of one. A policy such as WaitForALLAvailable may block inside dispatch until targets are ready, and the pause is honoured only once that call returns. pause may also be called before start, and the new thread then parks on its first iteration. resume on a list that is not paused just clears an already false flag and notifies nobody. None of the existing callers call pause, so they see no difference.

Take a queue holding three messages and one target. Today, with the thread running, all three are handed to the target one per iteration, and the only way to stop that is stop, which ends the runner for good. With the new lines, if pause is called while the first message is being dispatched, that call completes. The next iteration then blocks in awaitResume and the other two messages remain on the queue. isPaused reports true. After resume, isPaused is false, the thread wakes and the remaining two messages are dispatched in two further iterations.

A test should pin down several things. While paused, no messages reach a target even as new ones are queued. After resume, delivery continues with the same targets and selectors. Pausing before start delays all delivery until resume. Calling stop on a paused list ends the dispatch thread. Calling resume twice is harmless.

@@ -31,6 +31,11 @@
     private MessageSelector selector;
 
     private DedicatedTaskRunner dispatchTask;
+
+    // Guards the paused flag; the dispatch thread waits on it while dispatching is suspended.
+    private final Object pauseLock = new Object();
+
+    private volatile boolean paused = false;
 
     public Map<String, DispatchItem> getDispatchTargets() {
         return dispatchTargets;
@@ -138,13 +143,44 @@
         this.queue = queue;
     }
 
+    /**
+     * Suspends dispatching. A dispatch call already in progress completes, then the dispatch
+     * thread waits until resume is called. Messages stay on the queue and targets are kept.
+     */
+    public void pause() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    public void resume() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    private void awaitResume() throws InterruptedException {
+        synchronized (this.pauseLock) {
+            while (this.paused) {
+                this.pauseLock.wait();
+            }
+        }
+    }
+
     public void start() throws MessageQueueException {
         this.queue.initSelfActivation();
         this.dispatchTask = new DedicatedTaskRunner(new Task() {
             // Returning true keeps the runner iterating and false ends it. The live values view is
-            // passed on, and each policy copies it before use.
+            // passed on, and each policy copies it before use. While paused, the thread waits
+            // before dispatching; an interrupt during that wait ends it like any other.
             public boolean iterate() {
                 try {
+                    awaitResume();
                     doDispatch(queue, dispatchTargets.values());
                 } catch (QueueStoppedException e) {
                     return false;
